The category picker always opens with no row marked, even when the user has already made a choice and comes back to change it. Pressing finish without tapping then hands back a null value with an OK result. A tapped row is also forgotten when the screen is recreated, for instance on rotation.

Let callers optionally pass the current choice as a string extra, `CategorySelectionActivity.EXTRA_SELECTED_CONTENT`. The matching row should open marked and in view, and finishing untouched should return it. The marked row should survive recreation. Callers that pass nothing should see the same opening screen as today.

The picker builds one SelectBean per string in onCreate, sets its content and hands the list to the adapter. Nothing there sets isSelected, so every bean keeps its initial false. The selectedBean field starts as null, and only the click listener in the adapter ever assigns it. So the screen has one way to acquire a selection, a tap, and no way to be told about a choice made earlier.

That matters at the finish button. onOperateClicked puts selectedBean?.content into the result and returns RESULT_OK whatever the state. Take a list of Food, Travel and Books where the user settled on Travel on an earlier visit. They reopen the picker, see three unmarked rows, decide to leave things alone and press finish. The caller receives an OK result whose value is null, and it cannot tell that apart from a first visit where nothing was picked. With the current choice passed in, the same steps mark Travel at index 1 and return Travel.

Recreation is the second half of the same gap. selectedBean lives only in the activity instance, and onCreate rebuilds the beans from the intent without reading savedInstanceState. If the user taps Books and rotates, the new instance starts with a null selectedBean and no mark. If I only handled the passed-in choice, this would get worse: the rotated screen would jump back to Travel and quietly override the tap on Books. So the initial choice and the saved choice have to be settled together.

For the input I want an optional string extra. The screen already deals in strings on both sides: it takes a list of them and returns one of them, so a caller can feed back exactly what it received last time. An index would force callers to search their own list first. The existing extras use keys from ExtraKeys, but that object belongs to shared code, and reusing the title or data key would collide with their present meaning. A public constant on the activity keeps the option next to the screen that understands it.

The lookup compares content and takes the first equal row. If the extra is missing, the comparison is against null, no row matches and the index is -1. A value that is no longer in the list, say Music against Food, Travel and Books, gives -1 as well. In both cases getOrNull yields null and nothing is marked, so finishing still returns a null value with RESULT_OK as it does now. I prefer that to returning a stale string the list does not offer.

For saved state I store the row index rather than the content. The list comes from the intent, which the recreated activity gets back, so the index still points at the same row. Content would be ambiguous if a list repeats a string: with Other, Travel, Other and a tap on the third row, matching by content would restore index 0, while the index restores 2. SelectBean is Parcelable and could be saved whole, but an unparcelled copy would be a different object from the bean in the list, and the adapter relies on identity when it calls indexOf.

Saving works by asking the adapter's data for the index of selectedBean. When that is null the answer is -1, which is also what the lookup uses for no selection, so an untouched screen without an initial choice comes back untouched. When a bundle exists, the saved index wins outright and the extra is not consulted. That is right because the first opening has already turned a matching extra into a selection, so the saved index carries it unless the user has since moved on.

The rule that at most one row is selected currently sits inside the click listener: clear all flags, set one, record it, redraw. The opening row needs the same effect. I could set the flag and the field by hand in onCreate, but then two places would have to agree on what selecting means. Moving those steps into one adapter method that both the tap and the opening use keeps the flag and selectedBean in step. A tap performs the same four actions in the same order as before.

That method calls notifyDataSetChanged, and from onCreate this happens right after setNewData. It is redundant there because the list has not been laid out yet, but it is harmless, and avoiding it would need a second variant of the method for no visible gain.

Marking a row is of little use if it sits below the fold, so a fresh opening also scrolls to it. The adapter in this screen takes its rows straight from the bean list, so the list index serves as the scroll position. On recreation I leave scrolling alone: the RecyclerView restores its own offset, and the user may have scrolled away from the marked row on purpose.

Existing callers keep working. ApplyJoinActivity opens the picker with a plain Intent for the class, and nothing about that has to change; to benefit from the new behaviour, a caller has to supply the extra. The result format stays as it is, one string under the data key with RESULT_OK. What a caller can notice without opting in is that a tapped row now outlives a rotation, which is part of what is wanted.

Some comments become untrue and have to follow. The one on selectedBean says it stays null until a row is tapped, and the one in onOperateClicked speaks of no row tapped; both should talk about selection instead. The header description should mention the optional choice and the restoring, since it is where a reader learns what the intent may carry.

Tests should pin down that opening with Travel and finishing at once returns Travel, that tapping Books afterwards returns Books with only that row flagged, and that an unknown or absent value still returns null with RESULT_OK. A recreation test is the most valuable: open with Travel, tap Books, recreate, finish, and expect Books. A list with a repeated string, with the later duplicate tapped before recreation, would guard the choice of index over content.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one string from a list passed in the intent and returns it to the caller. The
  * title and list come from intent extras under ExtraKeys keys, and each string is wrapped in a
- * SelectBean. Tapping a row clears every flag, selects that row, records it in selectedBean and
- * redraws the list. The title bar's operate button returns the selected content under the data key
- * with RESULT_OK and finishes.
+ * SelectBean. The caller may also pass its current choice under EXTRA_SELECTED_CONTENT, and the
+ * matching row then starts out selected. Tapping a row clears every flag, selects that row, records
+ * it in selectedBean and redraws the list. The selected row is kept when the screen is recreated.
+ * The title bar's operate button returns the selected content under the data key with RESULT_OK and
+ * finishes.
  */
 package cn.jalrenia.userapp.my
 
@@ -25,6 +27,20 @@
 import kotlinx.android.synthetic.main.act_category_select.*
 
 class CategorySelectionActivity : TitleBarActivity() {
+    companion object {
+        /**
+         * Optional string extra with the caller's current choice. The first row whose content
+         * equals it starts out selected; a value that is not in the list selects nothing.
+         */
+        const val EXTRA_SELECTED_CONTENT = "selectedContent"
+
+        // Saved-state key for the index of the selected row.
+        private const val STATE_SELECTED_POSITION = "selectedPosition"
+
+        // Same value that indexOf and indexOfFirst give when there is no match.
+        private const val NO_SELECTION = -1
+    }
+
     // The read order in the Parcel constructor must match writeToParcel: byte, string, int.
     @Keep
     class SelectBean() : Parcelable {
@@ -70,7 +86,9 @@
     // Null when the extra is absent, in which case the list stays empty.
     private val dataList: ArrayList<String>? by lazy { intent.getStringArrayListExtra(ExtraKeys.instance.dataKey) }
     private val adapter by lazy { SelectAdapter() }
-    // Stays null until a row is tapped.
+    // Null when the caller passes no current choice, in which case no row starts out selected.
+    private val initialContent: String? by lazy { intent.getStringExtra(EXTRA_SELECTED_CONTENT) }
+    // Stays null until a row is tapped, unless a row is already selected in onCreate.
     private var selectedBean: SelectBean? = null
 
 
@@ -91,18 +109,58 @@
             beanList.add(selectBean)
         }
         adapter.setNewData(beanList)
+
+        val position = findInitialPosition(beanList, savedInstanceState)
+        beanList.getOrNull(position)?.let { bean ->
+            adapter.select(bean)
+            // After a recreation the list restores its own scroll offset, so only a fresh
+            // opening moves to the row.
+            if (savedInstanceState == null) {
+                list_data.scrollToPosition(position)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The index is saved rather than the content, since the list may repeat a string.
+        outState.putInt(STATE_SELECTED_POSITION, adapter.data.indexOf(selectedBean))
+    }
+
+    /**
+     * Index of the row that starts out selected, or NO_SELECTION. A saved state wins over the
+     * extra, so a row tapped before a recreation is not replaced by the caller's choice.
+     */
+    private fun findInitialPosition(beanList: List<SelectBean>, savedInstanceState: Bundle?): Int {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_SELECTION)
+        }
+        return beanList.indexOfFirst { it.content == initialContent }
     }
 
     override fun onOperateClicked() {
         super.onOperateClicked()
         val intent = Intent()
-        // With no row tapped, the extra is null but RESULT_OK is still returned.
+        // With no row selected, the extra is null but RESULT_OK is still returned.
         intent.putExtra(ExtraKeys.instance.dataKey, selectedBean?.content)
         setResult(Activity.RESULT_OK, intent)
         finish()
     }
 
     inner class SelectAdapter : BaseQuickAdapter<SelectBean, BaseViewHolder>(R.layout.item_category_select) {
+        /**
+         * Makes the given row the only selected one and redraws the list. Used both for a tap and
+         * for the row that starts out selected.
+         */
+        fun select(item: SelectBean?) {
+            // Clearing every flag first keeps at most one row selected, and
+            // notifyDataSetChanged rebinds all rows so the old flag image turns off.
+            mData?.forEach { it.isSelected = false }
+            item?.isSelected = true
+            selectedBean = item
+            notifyDataSetChanged()
+        }
+
         override fun convert(helper: BaseViewHolder?, item: SelectBean?) {
             helper ?: return
             helper.getView<ImageView>(R.id.img_flag).isSelected = item?.isSelected ?: false
@@ -111,12 +169,7 @@
             // indexOf matches by identity since SelectBean does not override equals.
             helper.getView<View>(R.id.view_line).setVisible(mData.indexOf(item) != itemCount - 1)
             helper.itemView?.setOnClickListener {
-                // Clearing every flag first keeps at most one row selected, and
-                // notifyDataSetChanged rebinds all rows so the old flag image turns off.
-                mData?.forEach { it.isSelected = false }
-                item?.isSelected = true
-                selectedBean = item
-                notifyDataSetChanged()
+                select(item)
             }
         }
     }
